monitorClock and scanClock print a verdict about the clock but never the readings behind it, so a surprising verdict cannot be explained afterwards. Both should also report the two deciding readings and their difference on standard error, leaving the standard output lines as they are.

Both monitorClock and scanClock save one reading in t0, then call System.currentTimeMillis() inside each test and throw the value away once it is compared. What reaches the console is only a fixed sentence. If it says "Time travelling, woo hoo!", nobody can tell whether the clock went back by one millisecond or by an hour, and that size is the first thing anyone diagnosing a clock step wants to know.

The discarded value matters in the last branch too. Suppose t0 is 1000, the first test reads 1000 and the second reads 995 because the clock is set back in between. Neither condition holds, so the present lines print "Ok, time still moving forward" with no hint that anything is off. With the deciding reading kept, the same run still prints that sentence, but standard error also gets "Clock readings: t0=1000 t1=995 diff=-5 ms". In the simpler case of t0 at 1000 and a first test at 990, the verdict is the time travelling one and the difference is -10.

I keep the value by assigning t1 inside each condition. Reading the clock once before the chain would look tidier, but it would alter how the branch is picked and contradict the scanClock comment about a fresh read for each test. Taking another reading just for the report would be worse, since it could disagree with the verdict. The first condition is always evaluated, so t1 is definitely assigned by the time it is reported. Standard error suits the report because anything consuming standard output still sees exactly one of the three sentences.

The visible difference for callers is one additional standard error line per call, in every branch, and the scanClock comment has to mention it. A test can capture both streams, check that standard output holds one known sentence, and check that diff equals t1 minus t0. It should not demand a particular branch, because the real clock decides that.

@@ -46,10 +46,14 @@
     public void monitorClock() {
         // t0 holds the first reading, and the tests below compare later readings against it.
         long t0 = System.currentTimeMillis();
+        // t1 keeps the reading used by the last test made, the one that settled the branch.
+        long t1;
         // A later reading below t0 happens only if the system clock is set back between calls.
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if ((t1 = System.currentTimeMillis()) < t0) System.out.println("Time travelling, woo hoo!");
+        else if ((t1 = System.currentTimeMillis()) == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        // The readings go to standard error, so standard output carries only the verdict.
+        System.err.println("Clock readings: t0=" + t0 + " t1=" + t1 + " diff=" + (t1 - t0) + " ms");
     }
 
     /**
@@ -123,13 +127,16 @@
 
     /**
      * This follows the same pattern as monitorClock: one saved reading, then a fresh read for each
-     * test.
+     * test, and last a line on standard error with the saved reading, the deciding one and their
+     * difference.
      */
     public void scanClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1;
+        if ((t1 = System.currentTimeMillis()) < t0) System.out.println("Time travelling, woo hoo!");
+        else if ((t1 = System.currentTimeMillis()) == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.err.println("Clock readings: t0=" + t0 + " t1=" + t1 + " diff=" + (t1 - t0) + " ms");
     }
 
     /**
